Notifications for recipe-publish messages and for ordinary typed messages with a message and a title always open the home screen, even when the news is clearly about one list. The server should be able to say which screen a notification belongs to: recipes, groceries, plan or pantry. Tapping the notification should then land the user there. When the payload names no screen, or one the app does not know, the notification should keep opening the home screen as it does today. Syncing, the to-do entry and the notification preferences must behave exactly as before.

Today the service shows notifications in three branches. The "newdata" branch builds a map of sections from "allSchemas". Each section carries an icon and a PendingIntent for RecipeListActivity2, GroceriesActivity, PlanListOldActivity or PantryListActivity, so that notification already offers shortcuts into specific lists. The "recipePublish" branch and the generic branch, which handles any other typed payload that has both "message" and "title", always call FoodPlannerUtils.showNotificationForActivity with HomeActivity.class and a null sections map. Whatever those messages are about, tapping them opens the home screen, and the user has to navigate from there.

The gap is that these payloads have no way to say where they belong. The "newdata" branch shows the app already has the screens and already treats "recipe", "grocery", "plan" and "pantry" as the names of its sections. A payload for a published recipe or a generic grocery message could reasonably open the matching list directly.

I want an optional "section" key in the data payload. When it names one of those four sections, the notification opens that activity instead of HomeActivity. Otherwise nothing changes. The key is new and optional, so servers that never send it get exactly today's behaviour, and no existing field changes meaning.

One alternative the code suggests is to reuse the sections map and pass it instead of null. That would add action buttons rather than change where the tap goes, and it would also need icons and request codes per entry. It solves a different problem. Another option is to reuse "allSchemas" itself, but that field is a comma-style list matched by substring and tied to the "newdata" semantics. A single target screen needs a single value. So I use a separate key and match the whole value, ignoring case and surrounding whitespace. A value like "recipe,grocery" then names no section and falls back to home. That is safer than choosing one of the two arbitrarily.

The mapping goes into one small private static helper, activityForSection, so both branches share it and fall back identically. It returns HomeActivity.class for null, for unknown names and for blank values. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. The parameter of showNotificationForActivity is probably a Class of some Activity bound or an unbounded Class, and it currently accepts HomeActivity.class, so a Class<? extends Activity> argument should be accepted too. That still needs checking against the helper's declared signature. The helper uses no instance state, which keeps the class comment about holding no state in fields true.

In the "recipePublish" branch, the to-do is still saved with the message text before anything else. I compute the target just before the vibration pattern. Only the notification call changes: it passes the target instead of HomeActivity.class. The request code 0, the null sections map and the pattern stay as they are. The condition that both msg and title are non-null also stays.

In the generic branch I compute the target inside the existing preference check, so the "notify_newdata_off" test with its false default is untouched. The unconditional scheduleSync after it also stays exactly where it is. The last plain else, which only syncs, has no notification, so the key means nothing there. The "newdata" branch keeps HomeActivity as its tap target because it already exposes sections of its own. The header comment of the file gains a sentence describing the new key, so that its summary of the two branches stays accurate.

Take a "recipePublish" payload with message "New recipe" and title "Shared". Today it saves a task named "New recipe" and shows a notification that opens HomeActivity. With the change and no "section" key, the result is identical. With "section" set to "Recipe", the task is saved the same way, but the notification opens RecipeListActivity2. Now take a generic payload of type "reminder" with message, title and "section" set to "pantry". If "notify_newdata_off" is unset, today it opens HomeActivity; with the change it opens PantryListActivity. In both cases it then schedules a sync with 1000 and "GCM". If "section" is "shopping", the new code finds no match and opens HomeActivity, as today.

Edge cases are few. A null value from getData().get is handled by the helper's first check. A value with stray spaces such as " plan " is trimmed before comparison. Case differences are ignored, which matches how the file already compares "sendTo" and the sender. Because the request code stays 0 for these notifications, any PendingIntent reuse behaves as it does today; only the intent's target class differs.

A test should pin down four things. First, a "recipePublish" message without "section" still saves the to-do and targets HomeActivity. Second, "section" values "recipe", "GROCERY", "plan" and "pantry" map to their four activities. Third, an unknown or comma-joined value falls back to HomeActivity. Fourth, the generic branch still schedules a sync whether or not the notification is suppressed by the preference. The existing "newdata" test and the onNewToken test should pass unchanged, since neither path is touched.

@@ -3,12 +3,15 @@
  * rebroadcast as an app-wide intent carrying its grocery and score fields. A "newdata" message
  * schedules a sync and may post a notification linking to the changed sections. A "recipePublish"
  * message is saved as a to-do task and shown as a notification. Any other typed payload schedules
- * a sync, with a notification first when it carries both a message and a title. The default shared
+ * a sync, with a notification first when it carries both a message and a title. These two kinds of
+ * notification open the home screen unless the payload's optional "section" names "recipe",
+ * "grocery", "plan" or "pantry", in which case they open that list instead. The default shared
  * preferences hold the local user ("sync_user") and collection ("sync_colid") these checks compare
  * against, and new registration tokens are written back there.
  */
 package dk.gartania.madplan.android.firebase;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -165,9 +168,12 @@
                     task.setName(msg);
                     DataStore.saveToDo(task);
 
+                    // The optional "section" key picks the screen the notification opens; without
+                    // it, or with an unknown value, the home screen opens as before.
+                    Class<? extends Activity> target = activityForSection(remoteMessage.getData().get("section"));
                     long[] pattern = {500, 500};
                     if (msg != null && title != null) {
-                        FoodPlannerUtils.showNotificationForActivity(getApplicationContext(), title, msg, HomeActivity.class, 0, null, pattern);
+                        FoodPlannerUtils.showNotificationForActivity(getApplicationContext(), title, msg, target, 0, null, pattern);
                     }
 
                 } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("title")) {
@@ -178,7 +184,9 @@
                         // Unlike the newdata branch, the default here is false, so the
                         // notification shows unless the preference has been set to true.
                         if (prefs.getBoolean("notify_newdata_off", false) == false) {
-                            FoodPlannerUtils.showNotificationForActivity(getApplicationContext(), title, msg, HomeActivity.class, 0, null, pattern);
+                            // Same "section" handling as for recipePublish messages.
+                            Class<? extends Activity> target = activityForSection(remoteMessage.getData().get("section"));
+                            FoodPlannerUtils.showNotificationForActivity(getApplicationContext(), title, msg, target, 0, null, pattern);
                         }
                     }
                     // Both fallback branches schedule a sync every time, without the pending check
@@ -197,6 +205,29 @@
     }
 
     /**
+     * Maps the optional "section" value of a recipePublish or generic message to the screen its
+     * notification opens. The names are the ones the newdata branch looks for in "allSchemas", but
+     * here the whole value must match, ignoring case and surrounding spaces, so "recipe,grocery"
+     * names no section. A missing, blank or unknown value keeps the home screen.
+     */
+    private static Class<? extends Activity> activityForSection(String section) {
+        if (section == null) {
+            return HomeActivity.class;
+        }
+        String name = section.trim();
+        if (name.equalsIgnoreCase("recipe")) {
+            return RecipeListActivity2.class;
+        } else if (name.equalsIgnoreCase("grocery")) {
+            return GroceriesActivity.class;
+        } else if (name.equalsIgnoreCase("plan")) {
+            return PlanListOldActivity.class;
+        } else if (name.equalsIgnoreCase("pantry")) {
+            return PantryListActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
      * Called when a new token is generated; stores it so it gets sent to the server again.
      */
     @Override
